The DF subsystem accepts messages, lifecycle events and registration calls from registered DAs and from the DT, but it keeps no record of who called and when. Once a DA has registered, the gateway cannot tell whether it is still sending anything or has gone quiet without unregistering. We want the DF side to remember, per subsystem id, when it last heard from each caller and how many messages it delivered. It should also be able to list the subsystems that have been silent longer than a given time, so the rest of the gateway can act on them.

Right now every incoming call follows the same pattern. `receiveMessages`, `lifecycleEvent`, `daUnregister` and `daChangeRegistration` first run `checkCaller(key)`, which checks the calling host and the key, and then hand the work to `dfThread`. `daRegister` checks only the host and forwards the registration, turning any failure into a `RemoteException`. Nothing is left behind once the call returns. The only per-DA state this class touches is `daInfo`, which it reads but which belongs to `DfThread`. That map holds the registration data and the key, not any sign of life.

That gap is the cause of the need. A DA that crashes or loses its network link never sends an unregister or a lifecycle event. It just stops calling. From the DF subsystem's point of view it stays registered forever, and nobody can ask "when did this DA last talk to us?" The one place that sees every call is this class. So it is the natural place to note contacts, rather than having `DfThread` guess from the messages it gets.

I want two facts per subsystem id: the time of the last accepted call and the running number of messages received. I key them by `key.getSaSubSysId()`, the same value `isValidCaller` uses for its `daInfo.get` and the one passed to `dfThread.daUnregister`. That way the ids a caller reads back match the ids `DfThread` already works with. The DT key also carries a subsystem id, so the DT's calls are recorded under its own id as well. That is harmless and useful.

I considered storing these facts in the `SaSubSystemData` entries of `daInfo`. That would need fields on a class outside this file, and it would put this class's bookkeeping under the lock that `DfThread` holds on `daInfo`. The comment in `isValidCaller` notes that both sides lock that same map. Adding more work under it while RMI threads deliver messages widens the window for contention with the DF thread. So I keep a separate `HashMap contacts` with its own monitor. Each entry is a small static nested holder with `lastContact` and `messages`. Each access is a short synchronized block that never calls out to `dfThread`, so there is no chance of lock ordering trouble with `daInfo`.

A private `recordContact(key, msgCount)` does the recording. It takes the current time and creates the entry if it is missing. It sets `lastContact` and adds `msgCount` to `messages`. A private `forgetContact(id)` removes an entry.

In `receiveMessages` I record a contact right after `checkCaller` succeeds. I record again with the message count only after `dfThread.receive(msgs)` has returned. The counter then only grows for messages the DF thread actually took, while a call that failed with an `IOException` still counts as a sign of life. The failure path itself is unchanged: it still throws a `RemoteException` built from the message. The count uses `msgs.size()`, guarded so a null collection counts as zero. If `receive` ever accepts null without throwing, the bookkeeping must not be what fails.

`lifecycleEvent` and `daChangeRegistration` get a plain contact with zero messages after their check, before the call into `dfThread`. A rejected caller never reaches those lines, so the data recorded there only ever describes callers that passed `checkCaller`. That matters, because otherwise anyone able to reach the port could make a dead DA look alive. I also keep every check and exception exactly as it is. The change only observes calls that are already allowed.

Registration is the one place where the history should reset. When `dfThread.daRegister(info, key)` returns normally, the DA starts over with a fresh key. So I drop any old entry for that subsystem id and record a new contact with zero messages. If registration fails, for example because the gateway is not enrolled yet, the catch still rethrows as before and no entry is created. The DA's next retry will create it. I extend the javadoc of `daRegister` to say that the contact data starts anew, so the comment stays true.

`daUnregister` calls `forgetContact` after `dfThread.daUnregister`. A subsystem that left properly does not show up later as silent. If `DfThread` ever drops entries from `daInfo` on its own, the contact entry would linger until the next registration. That is probably rare, and it still has to be checked whether such a path exists. Even then a lingering entry only reports a subsystem as silent, which is true.

For reading, three public methods sit on the implementation class. `getLastContact(id)` returns milliseconds, or -1 if nothing is known. `getMessageCount(id)` returns the total, or 0. `getSilentSubSystems(maxSilence)` returns the ids whose last contact is more than `maxSilence` milliseconds ago, as a new `ArrayList` built under the lock so callers can iterate it freely. I deliberately do not add them to the `DfSubSystem` remote interface. Changing that interface would change the RMI contract the DAs and the DT compile against. `DfThread` already holds the `DfSubSystemImpl` instance in its `dfSystem` field, so it can call these methods directly. The constructor signature stays as it is, so `new DfSubSystemImpl(this, acceptedIps, port)` compiles and behaves as today.

Scanning the map needs `Iterator` and `Map.Entry`, so both imports are added. The class javadoc gets a sentence about the contact data. The field gets a short comment in the same style as the `acceptedIps` one.

Here is an example. A DA with id A registers at t=1000 ms, and the DT key has id D. Today, after registration and a call delivering three messages at t=5000, the object is in exactly the state it was in before. Nothing can be asked about A. With the new lines, registration creates A with `lastContact` 1000 and 0 messages. `receiveMessages` with three messages at 5000 leaves `lastContact` 5000 and `messages` 3. At t=70000, `getSilentSubSystems(60000)` computes the limit 10000. Since 5000 < 10000, it returns a list holding A, while `getLastContact(A)` returns 5000. If A had sent a lifecycle event at t=20000, the list would be empty. The comparison is strictly less than, so a contact exactly `maxSilence` ago is not yet silent.

Second example: A calls `daUnregister` with its valid key. The check passes, `dfThread.daUnregister` runs, and the entry is removed. `getLastContact(A)` then returns -1, `getMessageCount(A)` returns 0, and A never appears in the silent list. A call with a wrong key still gets the same `InvalidSaCommKeyException` "Invalid key ..." as today and leaves no trace in the map.

A test should pin down that registration sets the message count to zero and that message counts add up across calls. It should check that a failed `dfThread.receive` updates the time but not the count. It should check that rejected callers create no entry and that unregister removes the entry. It should also cover the strict boundary in `getSilentSubSystems`.

@@ -13,12 +13,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /** Service Agent DF subsystem implementation.
  *  Calls are taken from the local host and from the accepted DA
  *  addresses only; messages and lifecycle events need the key of
  *  a registered DA or the DT key.
+ *  The time of the last accepted call and the number of messages
+ *  received are kept per subsystem id, so that subsystems that have
+ *  gone silent can be found.
  */
 public class DfSubSystemImpl extends UnicastRemoteObject 
 	implements DfSubSystem {
@@ -29,6 +34,8 @@
 	private HashMap daInfo = null;
 	//addresses accepted beyond localhost, null: no restriction
 	private ArrayList acceptedIps = null;
+	//contact data per subsystem id, locked on itself only
+	private HashMap contacts = new HashMap();
 	private static Logger logger = Logger.getLogger("DfSubSystemImpl");
 
 	public DfSubSystemImpl(DfThread df, ArrayList acceptedIps, int rmiPort) 
@@ -46,8 +53,10 @@
 	public void receiveMessages(Collection msgs, SaCommKey key) throws RemoteException, InvalidSaCommKeyException {
 		logger.fine("receiveMessages from "+key);
 		checkCaller(key);
+		recordContact(key, 0);
 		try {
 			dfThread.receive(msgs);
+			recordContact(key, msgs == null ? 0 : msgs.size());
 		} catch (IOException e) {
 			throw new RemoteException(e.getMessage());
 		}
@@ -59,12 +68,14 @@
 	public void lifecycleEvent(SaCommKey key, int eventType) throws RemoteException, InvalidSaCommKeyException {
 		logger.fine("lifecycleEvent from "+key);
 		checkCaller(key);
+		recordContact(key, 0);
 		dfThread.lifecycleEvent(eventType, key);
 	}
 
 	/**
 	 * Registers a DA; only the caller's address is checked, the key
-	 * becomes the key of this DA.
+	 * becomes the key of this DA. Contact data kept for the subsystem
+	 * id starts anew once the registration succeeds.
 	 */
 	public void daRegister(MpsaSubSystemInfo info, SaCommKey key) throws RemoteException {
 		logger.fine("daRegister "+info);
@@ -73,6 +84,9 @@
 		}
 		try {
 			dfThread.daRegister(info, key);
+			// a new registration starts a new count
+			forgetContact(key.getSaSubSysId());
+			recordContact(key, 0);
 		} catch (Exception e) {
 			// e.g. the gateway has not been enrolled yet: the DA tries again later
 			throw new RemoteException(e.getMessage());
@@ -83,11 +97,13 @@
 		logger.fine("daUnregister "+key);
 		checkCaller(key);
 		dfThread.daUnregister(key.getSaSubSysId());
+		forgetContact(key.getSaSubSysId());
 	}
 
 	public void daChangeRegistration(SaCommKey key, MpsaSubSystemInfo info) throws RemoteException, InvalidSaCommKeyException {
 		logger.fine("daChangeRegistration "+info);
 		checkCaller(key);
+		recordContact(key, 0);
 		dfThread.daChangeRegistration(key.getSaSubSysId(), info);
 	}
 
@@ -132,5 +148,74 @@
 		}
 	}
 
+	/**
+	 * Notes an accepted call of the subsystem the key belongs to and
+	 * adds msgCount to the number of messages received from it.
+	 */
+	private void recordContact(SaCommKey key, int msgCount) {
+		long now = System.currentTimeMillis();
+		synchronized (contacts) {
+			ContactInfo info = (ContactInfo)contacts.get(key.getSaSubSysId());
+			if (info == null) {
+				info = new ContactInfo();
+				contacts.put(key.getSaSubSysId(), info);
+			}
+			info.lastContact = now;
+			info.messages += msgCount;
+		}
+	}
+
+	private void forgetContact(Object saSubSysId) {
+		synchronized (contacts) {
+			contacts.remove(saSubSysId);
+		}
+	}
+
+	/**
+	 * Time in milliseconds of the last accepted call of the subsystem,
+	 * -1 if nothing is known of it.
+	 */
+	public long getLastContact(Object saSubSysId) {
+		synchronized (contacts) {
+			ContactInfo info = (ContactInfo)contacts.get(saSubSysId);
+			return info == null ? -1 : info.lastContact;
+		}
+	}
+
+	/**
+	 * Number of messages received from the subsystem since it registered,
+	 * 0 if nothing is known of it.
+	 */
+	public long getMessageCount(Object saSubSysId) {
+		synchronized (contacts) {
+			ContactInfo info = (ContactInfo)contacts.get(saSubSysId);
+			return info == null ? 0 : info.messages;
+		}
+	}
+
+	/**
+	 * Ids of the subsystems whose last accepted call is more than
+	 * maxSilence milliseconds ago.
+	 */
+	public Collection getSilentSubSystems(long maxSilence) {
+		long limit = System.currentTimeMillis() - maxSilence;
+		ArrayList silent = new ArrayList();
+		synchronized (contacts) {
+			Iterator it = contacts.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				if (((ContactInfo)entry.getValue()).lastContact < limit) {
+					silent.add(entry.getKey());
+				}
+			}
+		}
+		return silent;
+	}
+
+	private static class ContactInfo {
+		long lastContact;
+		long messages;
+	}
+
 	static final long serialVersionUID = 10000L;
 }
